Several failures in the cubic structure start provider surface as bare runtime exceptions, or as messages too vague to act on. A query range that is out of the world or reversed gets one combined "Invalid cubic structure query range" message, so the caller cannot tell which bound is wrong. An out-of-world column message does not say which axis is at fault. A structure set with non-positive weights, or weights whose sum overflows, fails inside the random draw with no mention of the set. A layer index from the generator that has no matching layer fails on the list lookup with no context. Snapshot reload failures lack the level. Each failure should say what went wrong, where, and with which structure or set, so that bad data packs and bad callers can be diagnosed.

The provider validates its inputs in a few places, but the messages lump distinct problems together. `startsIntersecting` folds three conditions into one negated conjunction: `minCubeY` is a cube coordinate, `maxCubeY` is a cube coordinate, and `minCubeY <= maxCubeY`. Whichever one fails, the caller sees the same "Invalid cubic structure query range: a..b". For a query of 0..1_875_000 that message does not say that the upper bound left the world. For 5..4 it does not say that the bounds are swapped. `requireWorldColumn` has the same weakness. It prints the column, but not which axis is out of range or what the valid range is.

The harder failures sit in the data-driven paths. For multi-entry sets, `resolve` sums weights with a stream and then calls `random.nextInt(totalWeight)` in a loop. Nothing checks that the weights are positive. Take weights 3 and 0. The first draw lands in 0..2 and picks the first entry. If that structure fails to generate, it is removed and the total drops to 0. The next `nextInt(0)` then throws from the random source, probably an IllegalArgumentException about the bound, and nothing in it names the structure set or the column. A negative weight pulls the running total below zero the same way. A sum beyond `Integer.MAX_VALUE` silently wraps negative, so the very first draw fails. The vanilla codec probably forbids non-positive weights, but sets built in code, or through other loaders, reach this method unchecked.

In `generate`, `generator.layers().get(result.layerIndex())` trusts the index the generator reports. If the generator and its layer list disagree, the result is an IndexOutOfBoundsException from deep inside structure resolution. It carries no hint of which structure, which column or which index was wrong.

`freshCopy` already names the key in both of its messages, but not the level. Any runtime exception from `StructureStart.loadStaticStart` escapes raw, even though this method already turns the null return into an IllegalStateException. A failed reload and a null reload are the same kind of problem for the caller, so they should share an exception type and context.

My approach is to keep each check where it already lives and make the failures precise. In `startsIntersecting` I split the combined guard into three checks, in order: lower bound in the world, upper bound in the world, lower not above upper. Each message keeps the original "Invalid cubic structure query range a..b" prefix, then adds the column and the problem; the two out-of-world messages also name the offending bound and the span `CubePos.MIN..CubePos.MAX`. The method already clamps origins with those constants, so they are probably exactly the bounds `isCubeCoordinate` enforces. All three stay IllegalArgumentException, so the existing assertions for 5..4 and 0..1_875_000 still hold. `requireWorldColumn` computes the two axis checks separately and reports "x", "z" or "x and z" along with the same span. Its message keeps its current opening words.

For weights, I validate before the first draw rather than reacting to a failed `nextInt`. A lazy check would only fire when earlier picks fail to generate. The same bad set would then succeed at some columns and crash at others, depending on terrain-independent but column-specific draws. That makes the data error hard to reproduce. Validating the whole list up front fails deterministically wherever the set is placed. The loop replaces the stream sum. It rejects any `weight() <= 0` and accumulates with `Math.addExact`, turning the ArithmeticException into an IllegalStateException that keeps the cause. I use IllegalStateException because the fault lies in registry data, not in the caller's argument. Single-entry sets skip the draw entirely and keep returning early without validation, since their weight never matters. For valid sets the draws, the order and the selected structure are unchanged: with weights 3 and 1 the total is still 4, and the same `nextInt(4)` sequence runs.

For the layer lookup, I check `layerIndex` against `generator.layers().size()` before `get`. On a mismatch I throw an IllegalStateException naming the structure, the column, the reported index and the layer count. This assumes `layers()` returns a List, which the existing `get(int)` call makes likely. To name structures and sets readably, I add a small static helper that prints a holder's registry key through `Holder.unwrapKey()`. It falls back to the holder's own string when the holder is unregistered, as direct holders built in tests probably are.

In `freshCopy`, the ownership message now adds the level and says why a foreign snapshot is refused. The reload is wrapped so that a RuntimeException becomes an IllegalStateException with the key, the level and the cause. The null case keeps its text and appends the level. Tests that only assert the exception type keep passing. Equal-but-not-same copies are still returned on success.

Callers will notice a few differences. A placed multi-entry set with a non-positive or overflowing weight now fails with IllegalStateException from `startsForColumn` and `startsIntersecting` every time, where before it could succeed or throw the random source's exception depending on the draws. A bad layer index changes from IndexOutOfBoundsException to IllegalStateException. `freshCopy` now wraps reload exceptions. Messages gain detail but keep their leading wording.

A test should pin the three range messages separately. It should check that weights 3 and 0 throw IllegalStateException naming the set even when the first pick generates, and that two weights of `Integer.MAX_VALUE` report an overflow. It should also cover a generator returning an index equal to the layer count. Finally, it should assert that an out-of-world x coordinate is reported on x alone.

@@ -184,10 +184,23 @@
                                                                             int maxCubeY) {
         Objects.requireNonNull(column, "column");
         requireWorldColumn(column);
-        if (!(CubePos.isCubeCoordinate(minCubeY)
-                && CubePos.isCubeCoordinate(maxCubeY) && minCubeY <= maxCubeY)) {
+        // Each bound is checked separately so the message names the bound that is wrong.
+        if (!CubePos.isCubeCoordinate(minCubeY)) {
             throw new IllegalArgumentException(
-                    "Invalid cubic structure query range: " + minCubeY + ".." + maxCubeY);
+                    "Invalid cubic structure query range " + minCubeY + ".." + maxCubeY + " for column "
+                            + column + ": minCubeY " + minCubeY + " is outside the cubic world ("
+                            + CubePos.MIN + ".." + CubePos.MAX + ")");
+        }
+        if (!CubePos.isCubeCoordinate(maxCubeY)) {
+            throw new IllegalArgumentException(
+                    "Invalid cubic structure query range " + minCubeY + ".." + maxCubeY + " for column "
+                            + column + ": maxCubeY " + maxCubeY + " is outside the cubic world ("
+                            + CubePos.MIN + ".." + CubePos.MAX + ")");
+        }
+        if (minCubeY > maxCubeY) {
+            throw new IllegalArgumentException(
+                    "Invalid cubic structure query range " + minCubeY + ".." + maxCubeY + " for column "
+                            + column + ": minCubeY is above maxCubeY");
         }
         synchronized (lock) {
             // Resolve every origin column within the radius, clamped to the world.
@@ -239,14 +252,23 @@
         StructureSnapshot snapshot = start.payload();
         // The owner is compared by reference against this provider's token.
         if (snapshot.owner != snapshotOwner) {
-            throw new IllegalStateException("Start was not generated by this provider: " + start.key());
+            throw new IllegalStateException("Start was not generated by this provider: " + start.key()
+                    + " (provider level " + level + "); snapshots can only be reloaded by their own provider");
         }
         // Loading from a copy of the tag leaves the stored snapshot untouched. Each call returns a
         // new object separate from the indexed start.
-        StructureStart copy = StructureStart.loadStaticStart(
-                new StructurePieceSerializationContext(null, registryAccess, structureTemplateManager),
-                snapshot.serialized.copy(), structureState.getLevelSeed());
-        if (copy == null) throw new IllegalStateException("Start snapshot did not reload: " + start.key());
+        StructureStart copy;
+        try {
+            copy = StructureStart.loadStaticStart(
+                    new StructurePieceSerializationContext(null, registryAccess, structureTemplateManager),
+                    snapshot.serialized.copy(), structureState.getLevelSeed());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Start snapshot failed to reload: " + start.key() + " in " + level, e);
+        }
+        if (copy == null) {
+            throw new IllegalStateException("Start snapshot did not reload: " + start.key() + " in " + level);
+        }
         return copy;
     }
 
@@ -271,7 +293,22 @@
         // It does not depend on query order.
         WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
         random.setLargeFeatureSeed(structureState.getLevelSeed(), column.x(), column.z());
-        int totalWeight = options.stream().mapToInt(StructureSet.StructureSelectionEntry::weight).sum();
+        // Weights are validated before the first draw, so a bad set fails the same way at every
+        // column instead of only when earlier picks happen not to generate.
+        int totalWeight = 0;
+        for (var option : options) {
+            if (option.weight() <= 0) {
+                throw new IllegalStateException("Structure set " + describe(setHolder) + " gives "
+                        + describe(option.structure()) + " non-positive weight " + option.weight()
+                        + " (resolving column " + column + ")");
+            }
+            try {
+                totalWeight = Math.addExact(totalWeight, option.weight());
+            } catch (ArithmeticException e) {
+                throw new IllegalStateException("Structure set " + describe(setHolder)
+                        + " has a total weight that overflows int (resolving column " + column + ")", e);
+            }
+        }
         while (!options.isEmpty()) {
             // Example: weights 3 and 1 give a total of 4. A draw of 0..2 picks the first entry and
             // 3 picks the second. If the first fails, it is dropped, the total becomes 1, and the
@@ -304,7 +341,13 @@
                 column, 0, level, structureState.randomState());
         if (generated.isEmpty()) return Optional.empty();
         var result = generated.get();
-        Layer layer = generator.layers().get(result.layerIndex());
+        int layerIndex = result.layerIndex();
+        if (layerIndex < 0 || layerIndex >= generator.layers().size()) {
+            throw new IllegalStateException("Generator placed " + describe(selected.structure())
+                    + " at column " + column + " on layer " + layerIndex + ", but it has only "
+                    + generator.layers().size() + " layers");
+        }
+        Layer layer = generator.layers().get(layerIndex);
         // Bounds are clipped to the world. A start lying wholly outside counts as no start and is
         // never indexed.
         Optional<CubicStructureBounds> clippedBounds =
@@ -344,8 +387,17 @@
     }
 
     private static void requireWorldColumn(ChunkPos column) {
-        if (!(CubePos.isCubeCoordinate(column.x()) && CubePos.isCubeCoordinate(column.z()))) {
-            throw new IllegalArgumentException("Structure column leaves the cubic world: " + column);
-        }
+        boolean xInWorld = CubePos.isCubeCoordinate(column.x());
+        boolean zInWorld = CubePos.isCubeCoordinate(column.z());
+        if (!(xInWorld && zInWorld)) {
+            String axis = xInWorld ? "z" : zInWorld ? "x" : "x and z";
+            throw new IllegalArgumentException("Structure column leaves the cubic world on " + axis + ": "
+                    + column + " (cube coordinates span " + CubePos.MIN + ".." + CubePos.MAX + ")");
+        }
+    }
+
+    /** Registry key of a holder for error messages, or the holder itself when it is unregistered. */
+    private static String describe(Holder<?> holder) {
+        return holder.unwrapKey().map(Object::toString).orElse("unregistered " + holder);
     }
 }
